The settings request cannot be used from any screen: nothing outside the class can start it or supply the activity and database name, and each setting read from the reply is thrown away. Make it possible for a screen to request its settings and get the complete list back on the main thread. If the request fails or the reply cannot be read, the user should see a message and the screen should be told, instead of only a stack trace being printed. BaseDatos must also be sent on Android versions below 24. A finishing activity should still get nothing.

The method that fetches the settings does most of the work and then has no effect. ObtenerDatosAjustes is private and takes no arguments, and it depends on two private fields, basedatos and activity, which are declared without a value. A private method with no way in and no result is a sketch of a request, so the need here is to turn it into something a screen can call and get an answer from.

The second half of the problem is in the loop over the reply. Each pass assigns ajustes.getJSONObject(i) to a local called ajuste and then ends, so nothing survives the loop. If a reply holds two settings, the present lines parse both, drop both and return from the runnable without telling anyone. With the new lines the same reply puts both objects into datos, in the order of the array, and datos goes to onAjustesRecibidos.

Failures are lost in a different way. When the server answers with an unsuccessful status, the text "Ocurrió un error" goes through handleResponse as if it were a reply. Parsing that text as a JSON object throws a JSONException, the inner catch prints it, and the outer catch holding the Toast is never reached. The same happens to the "Error: " text built in onFailure. So the two cases most worth showing to the user are the ones that stay silent, and the comment above the nested try blocks admits as much.

I want the two kinds of text kept apart before parsing rather than guessed at afterwards. A boolean correcta travels with the text into handleResponse. For an unsuccessful status, correcta is false, error starts out as "Ocurrió un error", parsing is skipped, and the user sees that text while the listener receives it through onError. I considered simply moving the Toast into the JSONException catch, but that still parses text known not to be JSON, prints a misleading stack trace, and cannot tell a failed request from a bad reply.

A reply that arrives successfully but does not parse needs its own wording. The Toast in the present code would show responseText, which in this case is the whole body, possibly a long page of markup. I use the short text "Respuesta no válida" instead and keep the stack trace for whoever debugs it. The existing texts for an unsuccessful status and for a connection failure stay exactly as they are.

For handing back the result I choose a small nested interface with two methods, AjustesListener. Returning the list directly is not possible, since the request is enqueued and the reply arrives later. Two separate functional arguments would work too, but one interface keeps success and failure together and makes it hard for a screen to forget the error path. The elements stay JSONObject because nothing in these lines says which names a setting contains, and inventing a typed model here would be guesswork.

I pass activity, basedatos and the listener as parameters and drop the two fields. Setting the fields through a constructor is the other obvious route, but an explicit constructor would take away the implicit one without arguments, and I see no reason to risk that. Parameters also make each call independent: if one instance is asked twice for different values, the first reply still goes to the first listener and activity, whereas shared fields would be overwritten by the second call. The parameter names match the old field names, and since they are never reassigned the anonymous callback and the lambda can capture them.

The form body has a gap of its own. The parameters are copied into the builder only when SDK_INT is at least N, because Map.forEach is used, and there is no other branch. On API 23 the body is therefore built with no fields at all, so BaseDatos never leaves the device, while on API 24 it does. A plain loop over entrySet does the same copying on every version, so the check and the Build import are no longer needed. Devices at 24 and above send the same field as before.

Reading the body can also fail halfway. In the present onResponse, string() may throw an IOException that leaves the callback, so handleResponse is never called. Now that a screen waits for an answer, that would leave it waiting forever. I catch the exception and pass it to onFailure, which already builds a message from it. The try-with-resources around the response also closes it when the status is unsuccessful and the body is never read.

A partly readable array deserves care. If the first element is an object and the second is not, getJSONObject throws after datos already holds one entry. Because the choice between the two listener methods depends on error and not on the size of datos, the screen gets onError and never a shortened list. An array with no elements is a legitimate answer and reaches onAjustesRecibidos as an empty list.

The isFinishing check stays where it is, and both outcomes sit inside it, so an activity that is closing gets neither a Toast nor a call. The interface comment says this, since a caller could otherwise assume an answer always comes. The listener is also called outside any catch for general exceptions. The old outer catch would have turned a mistake in the screen's own code into a Toast with the reply text, and I prefer that such a mistake surfaces.

A test should run the callback against a local server and pin down these outcomes: two settings arrive as a list of two in order; an unsuccessful status gives onError with "Ocurrió un error"; a body that is not JSON, and an array with a bad second element, give onError with "Respuesta no válida" and no list; a body cut off while being read gives onError with a text beginning "Error: ". It should also check that the BaseDatos field is in the request on an API level below 24, and that a finishing activity leads to no listener call at all.

@@ -1,13 +1,14 @@
 package com.selnebex.adminpos.Utils;
 
 import android.app.Activity;
-import android.os.Build;
 import android.widget.Toast;
 
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -22,14 +23,27 @@
 import org.json.JSONObject;
 
 public class PlantillaOkHttp {
-    private String basedatos;
-    private Activity activity;
-
 
     /**
-     * Sends BaseDatos as a form field and reads the JSON reply.
+     * Receives the outcome of a settings request on the main thread. One of the two methods is
+     * called per request, or neither if the activity is finishing by then.
      */
-    private void ObtenerDatosAjustes() {
+    public interface AjustesListener {
+        /**
+         * The whole reply was read; the settings keep the order of the reply.
+         */
+        void onAjustesRecibidos(List<JSONObject> ajustes);
+
+        /**
+         * The request failed or its reply could not be read. The message was already shown.
+         */
+        void onError(String mensaje);
+    }
+
+    /**
+     * Sends BaseDatos as a form field, reads the JSON reply and hands its settings to the listener.
+     */
+    public void ObtenerDatosAjustes(Activity activity, String basedatos, AjustesListener listener) {
         // Crear una URL de tu servidor web
         String url = "https://www.tienda.example/wbs/";
 
@@ -40,9 +54,9 @@
         // Crear un constructor de FormBody
         FormBody.Builder formBodyBuilder = new FormBody.Builder();
 
-        // Agregar los parámetros al FormBody.Builder si la versión de Android es 24 o mayor
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            params.forEach(formBodyBuilder::add);
+        // Agregar los parámetros al FormBody.Builder en cualquier versión de Android
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            formBodyBuilder.add(param.getKey(), param.getValue());
         }
 
         // Construir la FormBody
@@ -61,25 +75,31 @@
         FirebasePerfOkHttpClient.enqueue(okHttpClient.newCall(request), new Callback() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Leer la respuesta como una cadena JSON
-                String responseText = response.isSuccessful() ? response.body().string() : "Ocurrió un error";
-                handleResponse(responseText);
+                // Leer la respuesta como una cadena JSON y cerrarla en cualquier caso
+                try (Response respuesta = response) {
+                    boolean correcta = respuesta.isSuccessful();
+                    handleResponse(correcta ? respuesta.body().string() : "Ocurrió un error", correcta);
+                } catch (IOException e) {
+                    // Un corte durante la lectura también es un fallo de la solicitud
+                    onFailure(call, e);
+                }
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
-                handleResponse("Error: " + e.toString());
+                handleResponse("Error: " + e.toString(), false);
             }
 
-            private void handleResponse(String responseText) {
+            private void handleResponse(String responseText, boolean correcta) {
                 // Actualizar la interfaz de usuario en el hilo principal
                 activity.runOnUiThread(() -> {
                     // Verificar si la actividad todavía está activa antes de actualizar la UI
                     if (!activity.isFinishing()) {
-                        // JSON errors are caught by the inner block and only printed, so the Toast
-                        // appears only for other exceptions.
-                        try {
+                        List<JSONObject> datos = new ArrayList<>();
+                        // Si la solicitud falló, el texto es el mensaje de error y no se parsea
+                        String error = correcta ? null : responseText;
+                        if (correcta) {
                             try {
                                 // Parsear la respuesta como un objeto JSON
                                 JSONObject json = new JSONObject(responseText);
@@ -89,15 +109,21 @@
 
                                 // Recorrer los ajustes y obtener los datos necesarios
                                 for (int i = 0; i < ajustes.length(); i++) {
-                                    JSONObject ajuste = ajustes.getJSONObject(i);
-
+                                    datos.add(ajustes.getJSONObject(i));
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                error = "Respuesta no válida";
                             }
-                        } catch (Exception e) {
+                        }
+
+                        // Entregar la lista completa o el error, nunca una lista a medias
+                        if (error == null) {
+                            listener.onAjustesRecibidos(datos);
+                        } else {
                             // Mostrar un mensaje de error al usuario
-                            Toast.makeText(activity, responseText, Toast.LENGTH_SHORT).show();
+                            Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
+                            listener.onError(error);
                         }
                     }
                 });
